When the VPN service is running and its debug upload throws instead of returning an empty result, the export skips the direct upload and goes straight to the share sheet. Only an empty result gets the direct-upload retry. A broken service path should be treated like an empty one: try the direct upload before falling back to sharing, so the log still reaches the server when it can.

In the debug export branch, when a debug URL is known and the VPN service is running, the code calls `plugin.uploadDebugZip` and only tries `Core.uploadDebugZip` if that returns an empty string. The comment there promises "upload directly if that yields nothing", but a throw counts as nothing only in spirit. An exception from the service call skips the direct attempt entirely. It lands in the surrounding catch, which logs "debug upload failed, falling back to share", leaves `via` empty and sends the zip to the share path. A null return behaves the same way, because `viaService.length()` throws and ends up in that same catch. So the direct upload, which needs no service, is never tried when the service path is the broken one.

I want the service attempt to fail softly. Its call gets its own try/catch that logs the service failure and leaves the service result empty. A null result is also treated as empty. Then one shared step runs the direct upload whenever the service produced nothing, whether because the service is not running, returned an empty string, returned null or threw. This also merges the two identical direct-upload calls the current branches carry into one, and it reuses `zipPath` for both uploads. I considered catching the exception in the outer handler and retrying there, but that handler also catches failures from prefs and from `Core.bundleDebugUploadURL`. A retry there would need to know which step failed. Keeping the guard around the one call whose failure should not be final is simpler and keeps the outer catch for what it already means.

Behaviour stays the same where the service is not running: only the direct upload runs, as before. It also stays the same where the service returns a non-empty `via`: that value is used and no direct upload happens. A failure of `isVpnServiceRunning` itself or of the direct upload still reaches the outer catch and the share path. The comment on that catch no longer holds as written, since a service upload exception is now caught earlier. I am rewording it to name the service check and the direct upload instead of "either upload".

Example: the service is running and `plugin.uploadDebugZip` throws with message "timeout". Today this logs "debug upload failed, falling back to share: timeout" and replies through the share path with sent false. With the change, it logs "debug upload via service failed, trying direct: timeout", calls `Core.uploadDebugZip`, and if that returns "direct" the call replies through UiTask kind 0 with sent true and via "direct". If the direct upload also returns empty, the share path runs as it does today.

A test should pin four cases: a throwing service upload followed by a successful direct upload, a throwing service upload followed by an empty direct upload, a null service result, and a non-empty service result that must not trigger the direct upload.

@@ -87,24 +87,31 @@
                         String rawMirrors = bundle.length() == 0 ? "" : Core.bundleConfigMirrors(bundle);
 
                         if (debugURL.length() != 0) {
+                            String zipPath = zip.getAbsolutePath();
+                            String viaService = "";
                             if (plugin.isVpnServiceRunning()) {
-                                // Upload through the VPN service first; upload directly if that yields nothing.
-                                String zipPath = zip.getAbsolutePath();
-                                String viaService = plugin.uploadDebugZip(zipPath, debugURL, apiKey, clientId, rawMirrors);
-                                if (viaService.length() == 0) {
-                                    via = Core.uploadDebugZip(zip.getAbsolutePath(), debugURL, apiKey, clientId, rawMirrors);
-                                } else {
-                                    via = viaService;
+                                // Upload through the VPN service first. If it yields nothing or
+                                // throws, the direct Core upload below still gets its turn.
+                                try {
+                                    viaService = plugin.uploadDebugZip(zipPath, debugURL, apiKey, clientId, rawMirrors);
+                                } catch (Exception serviceError) {
+                                    android.util.Log.w("NorvovoVPN", "debug upload via service failed, trying direct: " + serviceError.getMessage());
+                                    viaService = "";
                                 }
+                                if (viaService == null) viaService = "";
+                            }
+                            if (viaService.length() == 0) {
+                                // When the service is not running, or its upload gave nothing,
+                                // only the direct Core upload is tried.
+                                via = Core.uploadDebugZip(zipPath, debugURL, apiKey, clientId, rawMirrors);
                             } else {
-                                // When the service is not running, only the direct Core upload is
-                                // tried.
-                                via = Core.uploadDebugZip(zip.getAbsolutePath(), debugURL, apiKey, clientId, rawMirrors);
+                                via = viaService;
                             }
                         }
                     } catch (Exception e) {
-                        // An exception from prefs, Core or either upload is thrown before via is
-                        // assigned, so via stays empty and the zip goes to the share path.
+                        // An exception from prefs, Core, the service check or the direct upload is
+                        // thrown before via is assigned, so via stays empty and the zip goes to
+                        // the share path. A failed service upload is caught above instead.
                         android.util.Log.w("NorvovoVPN", "debug upload failed, falling back to share: " + e.getMessage());
                     }
                     // Example: via "x" with a 2048-byte zip logs "debug log auto-sent via x (2048
